Tapping any of the five bottom-bar buttons crashes with a ClassCastException when the tapped view's context is not the screen itself, for example when the view carries its own theme. Switching tabs should work for such views too, still closing the screen being left.

Each of the five handlers starts its target, zeroes the transition and then decides what to close by casting v.getContext() to ActivityLayoutDecorator. That assumes a view's context is always the activity. Android does not promise this: a view inflated with an android:theme attribute gets a ContextThemeWrapper around the activity, and the cast fails on it. The Javadoc on launchChat even records the limitation. The failure comes late, too, because startActivity has already been called when the exception is thrown.

The handlers are instance methods of the screen and already use that screen for startActivity and overridePendingTransition, so the thing to close is simply this. Calling finish() directly removes the assumption. I could instead unwrap the context in a loop until an activity turns up, but that is more code to arrive at the object the method is already running on. An instanceof check before the cast would stop the crash yet leave the old screen open beneath the new one, which is wrong as well.

Take a bar button in a MainActivity layout. With a plain context, v.getContext() is the MainActivity instance, the cast succeeds and that instance finishes; with the direct call the same instance finishes. With a themed button, v.getContext() is a ContextThemeWrapper, so launchShops throws today after startActivity; afterwards it finishes the MainActivity instance normally. The only case where the two would close different screens is a handler called on one activity with a view from another. Layout onClick binding does not do that, though manual calls in the subclasses are still worth checking.

The View parameter becomes unused but has to stay, because onClick attributes look for a public method with that argument, and MainActivity, ShopsActivity and the other screens inherit these signatures. The Javadoc's warning about ClassCastException becomes false, so it needs rewriting to say why the view's context is not consulted. A test should call each of the five handlers with a view built on a ContextThemeWrapper around the activity, and check that the target is started and isFinishing() is true, then repeat one with the plain activity context.

@@ -17,9 +17,9 @@
  */
 public abstract class BottomBarBaseFragmentActivity extends ActivityLayoutDecorator {
 	/**
-	 * The tapped view's context is cast to ActivityLayoutDecorator before finish is called. These
-	 * handlers therefore suit only views inside such a screen, and any other context throws
-	 * ClassCastException.
+	 * Like the other handlers, finishes this screen directly instead of going through the tapped
+	 * view's context, which is only a wrapper around the activity when the view has its own theme.
+	 * The view argument is unused but is part of the form that onClick attributes require.
 	 */
 	public void launchChat(View v) {
 		Intent intent = new Intent(this, MainActivity.class);
@@ -30,7 +30,7 @@
 		// Zero enter and exit animations make the switch instant, and the call follows
 		// startActivity so it affects this transition.
 		overridePendingTransition(0, 0);
-		((ActivityLayoutDecorator) v.getContext()).finish();
+		finish();
 	}
 
 	public void launchContact(View v) {
@@ -40,7 +40,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		((ActivityLayoutDecorator) v.getContext()).finish();
+		finish();
 	}
 
 	public void launchShops(View v) {
@@ -50,7 +50,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		((ActivityLayoutDecorator) v.getContext()).finish();
+		finish();
 	}
 
 	public void launchWallet(View v) {
@@ -60,7 +60,7 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		((ActivityLayoutDecorator) v.getContext()).finish();
+		finish();
 	}
 
 	public void launchSettings(View v) {
@@ -70,6 +70,6 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
-		((ActivityLayoutDecorator) v.getContext()).finish();
+		finish();
 	}
 }
